The checkout screen forgets everything it had going when Android recreates it. That happens after a rotation, or when the system reclaims the app while WeChat or the coupon screen is in front. A WeChat payment made in that window is never confirmed on return, so the user never reaches the result page. A coupon the user picked or declined is also silently replaced by the first available one. The pending order and the coupon choice should survive recreation so the screen behaves as if it had never gone away.

The screen keeps all of its checkout progress in plain fields. mOrderNumber holds the trade number of the last prepayment order. mIsShowWeChat tells onResume to query that order's status once. mCouponId and mNeedVoucher carry the coupon choice. None of them is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, every field goes back to its initial value: mOrderNumber null, mIsShowWeChat false, mCouponId "", mNeedVoucher "1".

Two things break because of that. The first is the WeChat path. sendPayWithWechat sets mIsShowWeChat, the WeChat app comes to the front, and this activity can be destroyed and rebuilt behind it. On return, onResume checks that mOrderNumber is non-empty and mIsShowWeChat is true. Both are lost, so it falls into the else branch and only calls initAddress. getOrderState never runs. The user paid but stays on the checkout screen with no confirmation. For example, with mOrderNumber "T100" and the flag true before the teardown, the new instance sees null and false and loads the address. After the change, the same case restores "T100" and true, and getOrderState runs for T100.

The second is the coupon. onCreate always calls mPresenter.getVoucherResult("1", mProductId). Its answer lands in displayVoucherResult, which takes the first entry of available_list whenever one exists and recalculates the price with it. That is right for a first visit, but wrong for a rebuilt screen. Say the user opened the coupon screen and declined, leaving mNeedVoucher "2" and mCouponId "". After a rotation the fields are back to "1" and "", the lookup runs again, and coupon id 57, say, is applied once more. The price the user sees, and the coupon sent with the prepayment order, no longer match what they chose.

I want a recreated screen to restore the order number, the WeChat flag and the coupon choice. It should also skip the automatic coupon pick when that choice had already been settled. The natural place is onSaveInstanceState plus a restore step in onCreate. The presenter already exposes getVipCouponResult, which is exactly the recalculation onActivityResult uses for a user's choice. So on restore I call that with the restored mCouponId and mNeedVoucher instead of getVoucherResult. In the example above, the new instance calls getVipCouponResult(productId, "2", "", "2"), and the server's checkout answer probably comes back as the no-coupon case again. The label and price then follow the user's choice, not the first coupon.

Restoring the coupon fields alone is not enough, though. If the screen is torn down before the first lookup has answered, mCouponId is still "" and mNeedVoucher "1". Recalculating with those would show no coupon even though one might be available, and the first-visit auto-pick would be skipped. So I track whether the choice is settled in a boolean. displayVoucherResult sets it to true, because that is where the first answer arrives. onActivityResult sets it too, since a user pick is settled by definition. The restore step returns whether that flag was saved as true. Only then does onCreate take the recalculation path; otherwise it runs the normal lookup, exactly as today.

The order number and the WeChat flag are restored regardless of the coupon flag. They are independent of the coupon lookup, and losing them is the worse of the two problems. The restore step also has to cope with a null Bundle on a first launch. It returns false straight away there, so a fresh screen behaves as it does today.

A rebuilt screen returning from WeChat has a further gap. initView hides mLLProduct, and only a successful initAddress response makes it visible and fills the address. On a normal return from WeChat, skipping initAddress is fine because the old views still show the address. On a rebuilt screen they do not, so if the status query comes back pending, the user is left with the product section hidden. In the WeChat branch of onResume I therefore also call initAddress when mLLProduct is not visible. That visibility is the most direct signal the screen already has that the address was never shown in this instance. If an earlier address response was empty, the section is also hidden, and loading it once more does no harm.

Both requests now run in that case, and both callbacks hide the loading dialog. The dialog may therefore close when the address arrives, before the order status does. I accept that. The status callback still opens PayResultActivity on status 1 or shows its pending toast on status 0, whichever request finishes first. The alternative, chaining the address load after the status answer, would touch getOrderState's callback. I would rather leave that flow as it is.

I deliberately do not restore the pay sheet's visibility. The buy click only opens mPayLayoutView after mLLUserInfo is visible, which happens only once an address response with status 1 has arrived. Reopening the sheet on recreation, before initAddress answers, would let a prepayment order go out with an empty receiving id. Restoring the coupon label or the displayed price as text is also unnecessary: the recalculation request puts both back through displayVipCouponResult, and it resets mProductPrice from the server answer as well.

One value changes shape on the way through. onActivityResult can leave mCouponId null if the coupon screen returns no user_voucher_id extra. A null string survives the Bundle as null, and I turn it into "" on restore. Everywhere else the file treats "" as "no coupon", so the restored screen sends "" where the old instance would have sent null. I think that is the safer of the two. mNeedVoucher is restored only when non-empty, so its "1" default stays otherwise.

There is a possible overlap when the screen is rebuilt while the coupon screen is open. Android delivers onActivityResult after onCreate. The restore path then sends one recalculation with the old choice, and onActivityResult immediately sends another with the new one. Both go through the same presenter. Probably the later answer is the one left on screen, but that depends on the presenter and the network order, and it still has to be checked. Even at worst, mCouponId already holds the new choice, and that is what the prepayment order uses.

The comment in onCreate needs touching up. It currently says the call on the next line relies on the presenter having been assigned during construction, and that line becomes a branch. The comment on the WeChat branch of onResume also has to mention the address load. The key names are private to this screen's own Bundle; no server or stored format depends on them. Callers keep starting the screen with the same extras, and a first launch goes through exactly the path it does today.

A test should recreate the activity after the WeChat flag and an order number are set, and check that resuming queries that order's status and loads the address. A second test should decline the coupon and recreate the screen. It should check that the recalculation request carries an empty coupon id and "2", and that no coupon lookup is repeated. A third should recreate the screen before the first lookup answers, and check that the lookup still runs and auto-picks as before.

@@ -163,6 +163,21 @@
      */
     private String mCouponId ="";
     private boolean mIsShowCoupon = true;
+    /**
+     * Keys under which the checkout state survives the activity being recreated, for example when
+     * the system reclaims it while the WeChat or coupon screen is in front.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_SHOW_WECHAT = "state_show_wechat";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_NEED_VOUCHER = "state_need_voucher";
+    private static final String STATE_VOUCHER_RESOLVED = "state_voucher_resolved";
+    /**
+     * Set once the first coupon lookup has answered or the user has chosen a coupon; only then is
+     * the saved coupon choice trusted on recreation instead of picking the first available coupon
+     * again.
+     */
+    private boolean mVoucherResolved = false;
 
     /**
      * 支付回调需要的handler
@@ -234,12 +249,19 @@
         initDialog();
         initIntent();
         initView();
-        // The created object is not kept; mPresenter is only assigned in setPresenter, so the call
-        // on the next line relies on that having happened during this construction.
+        // The created object is not kept; mPresenter is only assigned in setPresenter, so the calls
+        // below rely on that having happened during this construction.
         new MeasureResultPresenter(this);
-        // Asks for this product's coupons; the answer arrives in displayVoucherResult, which then
-        // requests the price breakdown.
-        mPresenter.getVoucherResult("1",mProductId);
+        // A recreated screen takes back the pending order and the coupon choice it had; when the
+        // coupon lookup had already answered, only the price is recalculated with that choice, so
+        // a coupon the user changed or declined is not replaced by the first available one.
+        if (restoreCheckoutState(savedInstanceState)) {
+            mPresenter.getVipCouponResult(mProductId,mProductType,mCouponId,mNeedVoucher);
+        } else {
+            // Asks for this product's coupons; the answer arrives in displayVoucherResult, which
+            // then requests the price breakdown.
+            mPresenter.getVoucherResult("1",mProductId);
+        }
     }
 
     @Override
@@ -249,10 +271,14 @@
         // that follows; returning from SetAddressActivity reloads the address this way.
         showOrHideLoadingDialog(true);
         // After a WeChat payment the order status is queried once; the flag is cleared first so
-        // the next resume reloads the address instead.
+        // the next resume reloads the address instead. A screen recreated while WeChat was in
+        // front has never shown the address, so it is loaded alongside the status query.
         if (CommonUtil.isEmpty(mOrderNumber) == false && mIsShowWeChat) {
             mIsShowWeChat = false;
             getOrderState();
+            if (mLLProduct.getVisibility() != View.VISIBLE) {
+                initAddress();
+            }
         }else{
             initAddress();
         }
@@ -758,6 +784,8 @@
         // Only the request code and a non-null intent are checked; resultCode is not, so any
         // return that carries an intent is applied.
         if(requestCode == TAG_SELECT_COUPON && data!=null){
+            // The user's choice is settled and is kept if the screen is recreated.
+            mVoucherResolved = true;
             // A missing extra counts as 1, giving "1".
             mNeedVoucher = data.getIntExtra("need_voucher", 1)+"";
             // "2" 表示不使用优惠券
@@ -785,6 +813,8 @@
     @Override
     public void displayVoucherResult(CouponSelectListBean.ConponSelectResultBean couponSelectResultBean) {
 
+        // The first lookup has answered, so the coupon choice made below is kept on recreation.
+        mVoucherResolved = true;
         // On the first lookup the first available coupon is picked automatically and the price is
         // recalculated with it.
         if(couponSelectResultBean != null && couponSelectResultBean.available_list!= null && couponSelectResultBean.available_list.size() > 0){
@@ -826,6 +856,42 @@
         e.printStackTrace();
     }
 
+    /**
+     * Takes back the checkout state saved in onSaveInstanceState. The pending order number and the
+     * WeChat flag are always restored so onResume can still confirm a payment made while this
+     * screen was gone; the coupon choice is restored only when it had been settled, and the return
+     * value tells onCreate whether it was.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        mIsShowWeChat = savedInstanceState.getBoolean(STATE_SHOW_WECHAT, false);
+        mVoucherResolved = savedInstanceState.getBoolean(STATE_VOUCHER_RESOLVED, false);
+        if (!mVoucherResolved) {
+            return false;
+        }
+        String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        mCouponId = couponId == null ? "" : couponId;
+        String needVoucher = savedInstanceState.getString(STATE_NEED_VOUCHER);
+        if (!TextUtils.isEmpty(needVoucher)) {
+            mNeedVoucher = needVoucher;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay sheet is not kept open: it may only appear once the address has loaded again.
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+        outState.putBoolean(STATE_SHOW_WECHAT, mIsShowWeChat);
+        outState.putBoolean(STATE_VOUCHER_RESOLVED, mVoucherResolved);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_NEED_VOUCHER, mNeedVoucher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
